Today the process reference dialog of an activity's table cell can only be opened through the small "..." button at the right edge of the cell. The rest of the cell, where the current reference text is shown, does nothing when clicked. That is awkward in narrow columns and for anyone who expects a double-click on the value to edit it. A left-button double-click on the cell's text should open the same dialog, and the cursor should show that the text is clickable. Screens that do not want this should be able to switch it off. The button must keep working as it does now.

The editor builds a small panel with a BorderLayout: a JLabel in the centre showing processRef.toString() and a JButton labelled "..." on the east side. In init the only listener attached is an ActionListener on the button, which calls open(). open() creates a WfProcessRefDialog for the activity and processRef, shows it, refreshes the label text and disposes the dialog. Nothing listens to the label or the panel, so a click on the text that takes up most of the cell has no effect. The whole edit path depends on hitting a button that is as narrow as three dots.

The gap is mouse access to the dialog from the cell body. The dialog already does the work, and open() already refreshes the label afterwards, so the new path only has to reach open() from somewhere other than the button. I want it on a left-button double-click rather than a single click. A single click on the cell is easy to make by accident while moving between rows. A double-click is also what users generally expect when they edit a value in place.

I attach one MouseAdapter to both the label and the panel. The label covers almost all of the centre region, and the panel listener catches clicks on any part of the panel that the label and button leave uncovered. Sharing a single adapter instance keeps the two paths identical. In mouseClicked it checks a small helper, isOpenClick, and only then calls open(). The helper requires SwingUtilities.isLeftMouseButton(e) and a click count equal to a named constant of 2, so a right-button double-click (likely used for context menus elsewhere in the designer) does nothing. I compare with equality rather than "at least two" so that a third click in the same burst does not open the dialog a second time after the first one has closed.

I considered routing the double-click through the button by calling button.doClick(), which would avoid a second call site for open(). But that makes the button flash and ties the behaviour to the button's enabled state for no gain, so calling open() directly is simpler and reads more honestly. I also considered listening for a key such as Enter on the panel. The panel is not focusable by default, though, and keyboard access is a separate question from the mouse gap the cell has today.

Since the editor is created through WfTableUtility for activity property tables, some tables may prefer to keep double-clicks free, for example if the surrounding table uses them for something else. So I add a boolean option, openOnDoubleClick, exposed through setOpenOnDoubleClick and isOpenOnDoubleClick. It defaults to true through its field initializer. Field initializers run before the constructor body, so it is already true when the constructor calls init. The setter also switches the label's cursor between HAND_CURSOR and DEFAULT_CURSOR, so the visual hint never promises a double-click that will be ignored. init sets the hand cursor once for the default state. The "..." button is not affected by the option and opens the dialog either way.

The constructor keeps its order. init still runs first and still touches only the panel, label and button. It now also registers the mouse listener and the cursor on two of them, so the existing comment there stays true. The listener only calls open() on a user gesture, which cannot happen before the constructor has set parent, activity and processRef. Nothing else changes: getCellEditorValue still returns processRef.toString(), getTableCellEditorComponent still returns the panel, and open() keeps its body, including the label refresh from the same processRef. The constructor's signature is untouched, so the existing call in WfTableUtility compiles and behaves as before, apart from gaining the double-click.

Concretely, suppose a user double-clicks with the left button on the label text. Today the first and second clicks produce MouseEvents with click counts 1 and 2, nobody handles them, and the label text stays as it was. With the new lines the first event fails isOpenClick because its count is 1. The second passes with count 2 and calls open(), which shows WfProcessRefDialog and then sets the label to the new processRef.toString(). A triple click produces a third event with count 3, which is ignored. A right-button double-click fails isLeftMouseButton and does nothing, both now and after. After setOpenOnDoubleClick(false), the same left double-click does nothing and the label shows the default cursor, while pressing "..." still opens the dialog.

One thing still has to be checked in the table itself. Whether the first double-click on a cell that is not yet being edited reaches the editor's panel depends on how the shared AbstractCellEditor in this package decides when editing starts. Probably the table installs the panel on the first click or the first double-click, and a further double-click inside the panel then opens the dialog. The new path does not change when editing starts. It only adds a way to reach the dialog once the panel is showing.

A test should build the editor with a stub activity and reference, then dispatch synthetic MouseEvents at the label. It should check that only a left-button event with click count 2 triggers the dialog, that counts 1 and 3 and right-button events do not, and that turning the option off suppresses the trigger and resets the cursor to the default. Because open() shows a real dialog, such a test probably needs to run without a headless environment or use a dialog that closes itself. It should also confirm that the button still opens the dialog with the option off.

@@ -12,14 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class WfTableProcessRefCellEditor extends AbstractCellEditor{
    WfProcessRefDialog dialog;
@@ -31,6 +35,11 @@
    WfProcessRef processRef;
    JButton button=new JButton("...");
    Frame parent;
+
+   // Number of left-button clicks on the cell that opens the dialog, besides the "..." button.
+   static final int OPEN_CLICK_COUNT=2;
+   // Whether a double-click on the cell opens the dialog; on unless a table switches it off.
+   boolean openOnDoubleClick=true;
 
    public WfTableProcessRefCellEditor(Frame parent,WfAbstractActivity entity,WfProcessRef processRef){
       super();
@@ -61,6 +70,19 @@
       return panel;
    }
 
+   // Turns opening the dialog by double-clicking the cell on or off. The "..." button opens the
+   // dialog either way. The label cursor follows the setting so it only hints at what works.
+   public void setOpenOnDoubleClick(boolean openOnDoubleClick){
+      this.openOnDoubleClick=openOnDoubleClick;
+      label.setCursor(Cursor.getPredefinedCursor(openOnDoubleClick
+                                                       ? Cursor.HAND_CURSOR
+                                                       : Cursor.DEFAULT_CURSOR));
+   }
+
+   public boolean isOpenOnDoubleClick(){
+      return openOnDoubleClick;
+   }
+
    private void init(){
       panel.setLayout(_layout);
       panel.add(label,BorderLayout.CENTER);
@@ -72,6 +94,28 @@
             open();
          }
       });
+
+      // A left-button double-click on the label, or on the part of the panel it leaves free,
+      // opens the same dialog as the "..." button.
+      MouseAdapter doubleClickOpener=new MouseAdapter(){
+
+         public void mouseClicked(MouseEvent e) {
+            if(isOpenClick(e)){
+               open();
+            }
+         }
+      };
+      label.addMouseListener(doubleClickOpener);
+      panel.addMouseListener(doubleClickOpener);
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+   }
+
+   private boolean isOpenClick(MouseEvent e){
+      // Only the second click of a left-button double-click counts, so a third click in the same
+      // burst does not open the dialog again.
+      return openOnDoubleClick
+             && SwingUtilities.isLeftMouseButton(e)
+             && e.getClickCount()==OPEN_CLICK_COUNT;
    }
 
    private void open(){
